Cancelling the close-job activity does not reliably stop the job's state change. Today a cancel only interrupts the worker thread. Work that does not notice the interrupt goes on to send the request, so a Salesforce job can be closed or aborted for an activity that was already cancelled, and the cancelled activity still reports a result or fault.

A cancel that arrives before the request goes out should leave the job untouched. A later cancel should report neither result nor fault. The debug log should say, with job id and target state, which case applied. Activities that are not cancelled must behave as before.

The activity changes the state of a remote job, and that makes its cancel more delicate than that of a read. If a query keeps running after a cancel, the only loss is a wasted reply. If a state change keeps running, a job can end up closed or aborted although the process has given the step up.

At present cancel removes the entry from executingTasks and calls task.cancel(true). For a FutureTask that has not started, this is enough: its run method does nothing once it is cancelled. For one that is already running, all that happens is an interrupt on the pool thread. An interrupt is a request, and only code that blocks interruptibly or checks the flag reacts to it.

The executor itself never checks. It builds the JerseyChainInvoker and goes straight into invokeChained without asking whether anyone still wants the change. Whether the interrupt stops it depends on what the session and REST code do with the flag, and blocking socket work in Java usually ignores it. So the state change probably goes out in many cases where the cancel came in good time.

The other half of the problem is the reporting. After the call, run ends in notifier.setReady(sdoc) or in one of eight catch blocks, each of which calls buildFault with the notifier. None of them looks at cancellation. If the interrupt does surface as an exception, it becomes an ordinary fault for an activity that was told to stop. A task cancelled before it started reports nothing at all, so the two cases already disagree, and silence is the sensible one to settle on.

I want the executor to know how far it has got, so I give it a small phase: PREPARING, SENDING, REPORTED or CANCELLED. Three short synchronized methods move it along. beginSend is asked just before invokeChained, beginReport just before anything reaches the notifier, and markCancelled is called from the cancel side and returns the phase it found. Because they share one lock, a cancel lands either before the send decision or after it, and both sides agree on which.

A simpler route would be to test Thread.currentThread().isInterrupted() before the call. I don't trust it here. Any library code that catches an InterruptedException on the way clears the flag, and the test would then say that all is well. It also couldn't tell the cancelling side whether sending had begun, which is the thing an operator needs to know. Asking the FutureTask through isCancelled would survive a swallowed interrupt, but it leaves the same gap between looking and sending, and the same silence about the point reached.

The map then has to lead from a key to the executor and not just to a Future. I add a small FutureTask subclass, CloseJobTask, that keeps the executor and offers stop. It marks the executor first and interrupts second. The order matters: with the interrupt first, the worker could wake with an exception and report it as a fault before the mark was set. The interrupt itself stays, since it can still cut short a blocking call that honours it.

For the faults I keep the whole catch chain, with its codes and messages, and only swap the final call for reportFault. There are three overloads, one each for SfbulkLoginFault, SalesforceBulkFault and SfbulkRestActivityFault. A single method taking a common supertype would be shorter, but buildFault is called with those three static types today and may well be overloaded on them. Keeping the types means the same buildFault is chosen as now.

Take a job id of 7505e01 with target state Aborted, cancelled while the executor is still preparing. Under the present lines the thread gets an interrupt, and if nothing reacts to it, invokeChained runs, the job is aborted and setReady is called. Under the new lines markCancelled returns PREPARING and sets CANCELLED, beginSend returns false and run returns. The debug log reads "The change of job [7505e01] to state [Aborted] was cancelled before it was sent. This activity did not change the job."

Now take the same job with UploadComplete, cancelled while invokeChained is waiting for its reply. Today the outcome is either a normal result or, if the interrupt surfaces as some unexpected exception, a SalesforceBulkFault with code TIBCO-BW-PALETTE-Sfbulk-200007. With the phase in place, markCancelled finds SENDING, beginReport returns false on either path, and nothing reaches the notifier. The log says that the job may already be in the new state. I can't promise more, because a request on the wire can't be called back, and the wording should be honest about that.

One edge needs care. If setReady itself throws, the catch for Throwable today tries to report a fault instead. Were beginReport to succeed only once, that second attempt would be swallowed and the activity would sit pending until its timeout. So beginReport refuses only when the phase is CANCELLED, and a repeat from REPORTED is allowed. For the same reason markCancelled leaves REPORTED alone: once reporting has begun, a late cancel doesn't suppress it, which is how it goes today.

There is also a narrow window between beginReport and the notifier call in which a cancel can arrive. Closing it would mean holding the lock while calling into the engine, and a cancel from the engine could then block on our worker. I prefer to treat that cancel as too late. The engine presumably copes already with a completion that races a cancel, since that can happen now.

For the log I use the existing debug code and the activity's logger, so no new bundle message is needed. The line is written after the task has been stopped, so that nothing in the logging can delay the stop. Job id and state come from the fields the executor already holds. If the job id is missing, the text shows null, which is accurate: such a run is refused before anything is sent.

A test should hold the executor just before beginSend, cancel, and check that the invoker is never called and the notifier never touched. A second should cancel during the call and check that neither a reply nor an exception reaches the notifier. A third should make setReady throw without any cancel and check that the fault is still reported. An ordinary uncancelled run should still deliver its document, and each mapped exception its present code. Whether the engine ever waits for a completion after a cancel still has to be checked, though tasks cancelled before they start already give none.

@@ -48,7 +48,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import org.genxdm.Model;
@@ -61,8 +60,8 @@
 	 * is busy, so pending requests never wait in a queue.
 	 */
 	private ExecutorService threadPool;
-	/** Cache for current executing jobs */
-	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	/** Cache for current executing jobs; cancel uses it to reach the executor behind a key */
+	private final ConcurrentHashMap<String, CloseJobTask> executingTasks = new ConcurrentHashMap<String, CloseJobTask>();
 	/**
 	 * Injected connection resource. It is also returned by getConnectionResource and passed to the
 	 * executor and to invokeChained.
@@ -129,7 +128,9 @@
 			// Create a task to execute the REST call
 			final CloseJobExecutor executor = new CloseJobExecutor(activityLogger, activityContext, input, notifier, this.salesforceConnection,this.getProcessingContext());
 			// Submit the task to a thread executor to be handled
-			FutureTask<Object> future = new FutureTask<Object>(executor, null);
+			// The task keeps hold of the executor, so a cancel can stop the state change itself and
+			// not only interrupt the thread.
+			CloseJobTask future = new CloseJobTask(executor);
 			String key = context.getActivityExecutionId() + getActivityContext().getActivityName();
 
 			// Registering before submission means a cancel that arrives straight after execute
@@ -150,6 +151,20 @@
 		}
 	}
 
+
+	/**
+	 * How far a CloseJobExecutor has got. The phase decides what a cancel can still prevent.
+	 */
+	private enum CallPhase {
+		/** Nothing has been sent yet, so the job in Salesforce is untouched. */
+		PREPARING,
+		/** The request is being sent or has been sent; the job may already have changed. */
+		SENDING,
+		/** The result or fault is being handed to the notifier; a cancel comes too late. */
+		REPORTED,
+		/** The activity was cancelled; nothing more may be sent or reported. */
+		CANCELLED
+	}
 
 	/**
 	 * Runs on a pool thread. Every input value is captured in the constructor on the calling
@@ -169,6 +184,11 @@
 		String serverUrl;
 		private String jobId;
 		private String state;
+		/**
+		 * Shared by the pool thread and the thread that cancels; only the synchronized methods
+		 * below touch it.
+		 */
+		private CallPhase phase = CallPhase.PREPARING;
 
 		public CloseJobExecutor(	ActivityLogger activityLogger,ActivityContext<N> activityContext, 
 									N input,AsyncActivityCompletionNotifier notifier, 
@@ -191,6 +211,76 @@
 			// call is made.
 			this.jobId = ActivityConfigContextHelper.getModelParameterInput(input, SfbulkCloseJobActivity.this.getProcessingContext(), "jobId");
 			this.state = ActivityConfigContextHelper.getModelParameterInput(input, SfbulkCloseJobActivity.this.getProcessingContext(), "state");
+		}
+
+		/**
+		 * Asked right before the request is sent. Returns false if the activity was cancelled, in
+		 * which case the request must not go out.
+		 */
+		private synchronized boolean beginSend() {
+			if (phase == CallPhase.CANCELLED) {
+				return false;
+			}
+			phase = CallPhase.SENDING;
+			return true;
+		}
+
+		/**
+		 * Asked right before the notifier is used. Returns false only after a cancel, so a fault
+		 * can still be reported when handing over the result has failed.
+		 */
+		private synchronized boolean beginReport() {
+			if (phase == CallPhase.CANCELLED) {
+				return false;
+			}
+			phase = CallPhase.REPORTED;
+			return true;
+		}
+
+		/**
+		 * Forbids any further sending and reporting, unless reporting has already begun. Returns
+		 * the phase that the cancel found.
+		 */
+		synchronized CallPhase markCancelled() {
+			CallPhase reached = phase;
+			if (reached != CallPhase.REPORTED) {
+				phase = CallPhase.CANCELLED;
+			}
+			return reached;
+		}
+
+		/**
+		 * Tells what a cancel means for the job, given the phase that it found.
+		 */
+		String describeCancel(CallPhase reached) {
+			String change = "The change of job [" + jobId + "] to state [" + state + "] ";
+			if (reached == CallPhase.PREPARING) {
+				return change + "was cancelled before it was sent. This activity did not change the job.";
+			}
+			if (reached == CallPhase.SENDING) {
+				return change + "was cancelled after sending had begun. The job may already be in the new state.";
+			}
+			return change + "was already being reported when the cancel arrived.";
+		}
+
+		// One overload per fault type, so that buildFault is called with the same static type as
+		// the fault has. After a cancel the fault is dropped.
+		private void reportFault(SfbulkLoginFault fault) {
+			if (beginReport()) {
+				SfbulkCloseJobActivity.this.buildFault(fault, context, notifier);
+			}
+		}
+
+		private void reportFault(SalesforceBulkFault fault) {
+			if (beginReport()) {
+				SfbulkCloseJobActivity.this.buildFault(fault, context, notifier);
+			}
+		}
+
+		private void reportFault(SfbulkRestActivityFault fault) {
+			if (beginReport()) {
+				SfbulkCloseJobActivity.this.buildFault(fault, context, notifier);
+			}
 		}
 
 	    /**
@@ -251,6 +341,11 @@
 				chainedRequest.add(request);
 				invoker = new JerseyChainInvoker(chainedRequest);
 			
+				// Last point at which the job is still untouched: a cancel that arrived during the
+				// preparation ends the run here.
+				if (!beginSend()) {
+					return;
+				}
 				String responseStr = null;
 				// Only the response body is kept; it is expected to be the job's JSON description.
 				responseStr = invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl, currentProjectName, externalSessionIdUsed, activityLogger,
@@ -266,40 +361,67 @@
 				SerializableXMLDocument<N> sdoc = new SerializableXMLDocument<N>(context, closeOutputDoc);
 				// The engine later passes this serializable document to postExecute as its data
 				// argument.
-				notifier.setReady(sdoc);
+				// After a cancel nobody waits for the document any more, so it is dropped.
+				if (beginReport()) {
+					notifier.setReady(sdoc);
+				}
 				
 				
 			} catch (SfbulkLoginFault e) {
-				SfbulkCloseJobActivity.this.buildFault(e, context, notifier);	
+				reportFault(e);
 			} catch (SalesforceBulkFault e) {
-				SfbulkCloseJobActivity.this.buildFault(e, context, notifier);	
+				reportFault(e);
 			} catch (SalesforceParseException e) {
 				// A parse failure becomes a SalesforceBulkFault with code 200009, carrying the
 				// exception's message.
 				SalesforceBulkFault fe = new SalesforceBulkFault(activityContext, "TIBCO-BW-PALETTE-Sfbulk-200009", ErrorCode.UNABLE_TO_PARSE_DOCUMENT.getErrorMsg(), new String[] { e.getExceptionMessage() },SfbulkMessageBundle.PARSE_EXCEPTION);
-				SfbulkCloseJobActivity.this.buildFault(fe, context, notifier);
+				reportFault(fe);
 			} catch (SalesforceLoginException e) {
 				// A login failure from the REST layer is turned into an SfbulkLoginFault.
 				SfbulkLoginFault fe = new SfbulkLoginFault(activityContext, "TIBCO-BW-PALETTE-Sfbulk-200006", ErrorCode.LOGIN_EXCEPTION.getErrorMsg(), new String[] { e.getMessage() },SfbulkMessageBundle.LOGIN_EXCEPTION);
-				SfbulkCloseJobActivity.this.buildFault(fe, context, notifier);
+				reportFault(fe);
 			} catch (SalesforceRESTActivityFault e) {
 				// log JerseyCall exception
 				SfbulkRestActivityFault fe = new SfbulkRestActivityFault(activityContext, "TIBCO-BW-PALETTE-Sfbulk-200010", ErrorCode.JERSEY_CALL_ERROR_OCCURED.getErrorMsg(), new String[] { e.getErrorMessage() }, SfbulkMessageBundle.REST_EXCEPTION);
-				SfbulkCloseJobActivity.this.buildFault(fe, context, notifier);
+				reportFault(fe);
 			} catch (JsonProcessingException e) {
 				SalesforceBulkFault fe = new SalesforceBulkFault(activityContext, "TIBCO-BW-PALETTE-Sfbulk-200011", ErrorCode.JSON_EXCEPTION.getErrorMsg(), new String[] { e.getMessage() },SfbulkMessageBundle.JSON_EXCEPTION);
-				SfbulkCloseJobActivity.this.buildFault(fe, context, notifier);
+				reportFault(fe);
 			} catch (IOException e) {
 				SalesforceBulkFault fe = new SalesforceBulkFault(activityContext, "TIBCO-BW-PALETTE-Sfbulk-200007", ErrorCode.IO_ERROR.getErrorMsg(), new String[] { e.getMessage() },SfbulkMessageBundle.IO_ERROR);
-				SfbulkCloseJobActivity.this.buildFault(fe, context, notifier);
+				reportFault(fe);
 			} catch (Throwable e) {
 				SalesforceBulkFault fe = new SalesforceBulkFault(activityContext, "TIBCO-BW-PALETTE-Sfbulk-200007", ErrorCode.INTERNAL_ERROR.getErrorMsg(), new String[] { e.getMessage() },SfbulkMessageBundle.IO_ERROR);
-				SfbulkCloseJobActivity.this.buildFault(fe, context, notifier);
+				reportFault(fe);
 			}
 		}
 	}
 	
 		
+	/**
+	 * The FutureTask that runs one CloseJobExecutor. It keeps the executor so that a cancel can
+	 * reach it.
+	 */
+	class CloseJobTask extends FutureTask<Object> {
+		private final CloseJobExecutor executor;
+
+		CloseJobTask(CloseJobExecutor executor) {
+			super(executor, null);
+			this.executor = executor;
+		}
+
+		/**
+		 * Stops the state change as far as that is still possible and returns a description of
+		 * what the cancel means for the job. The executor is marked before the thread is
+		 * interrupted, so an exception caused by the interrupt is not reported as a fault.
+		 */
+		String stop() {
+			CallPhase reached = executor.markCancelled();
+			cancel(true);
+			return executor.describeCancel(reached);
+		}
+	}
+
 	/**
 	 * Builds an empty SalesforceCloseJobOutput element in the close-job namespace. It then lets
 	 * buildStructuredOutputJobInfo fill it from the JobInfo and returns the element rather than
@@ -335,16 +457,19 @@
 
 
     /**
-     * Removes the task under the same key that execute used. cancel(true) interrupts the pool
-     * thread if the task is running; if the key is already gone, nothing happens.
+     * Removes the task under the same key that execute used and stops it. A request that has not
+     * been sent yet is never sent. One that is already under way is interrupted, and its result
+     * or fault is dropped. If the key is already gone, nothing happens.
      */
     public void cancel(ProcessContext<N> context) {
         final String uuid = context.getActivityExecutionId() + getActivityContext().getActivityName();
-        Future<?> task = executingTasks.remove(uuid);
+        CloseJobTask task = executingTasks.remove(uuid);
         // cancel the associated task
         if (task != null) {
-                        task.cancel(true);
-                }
+            String outcome = task.stop();
+            // The log line tells whether the job in Salesforce may have changed all the same.
+            LoggerUtil.logDebugMessage(getActivityLogger(), SfbulkMessageBundle.COMMON_DEBUG_CODE, new String[]{outcome});
+        }
     }
 
 	/**
